A parcel type carries its length, width, height and maximum weight, but offers no way to ask whether particular goods go into it. Anyone choosing a type has to compare the numbers by hand, and can easily forget that goods may be turned or that a limit was never filled in. Let a parcel type answer whether goods of a given size and weight fit, let types be ordered by size, and let the smallest suitable one be picked from a list, with a clear result when none suits. An unset limit counts as no limit. Existing behaviour stays as it is.

The class keeps four numbers that describe what a parcel type can take: lengthCm, widthCm, heightCm and maxWeightKg. Today they are plain private doubles with no comment on what they mean as limits, and the class draws no conclusion from them. The only behaviour beyond holding data is the support for search rows and for crossing component boundaries that the header comment describes. The question a parcel type exists to answer, whether the goods go in, is left to whoever holds the object.

That matters because the numbers are already used as more than decoration. The presenter copies length, width and height from the chosen type onto a parcel, so a poor choice of type carries straight through to the parcel's dimensions. Picking a type by code or description alone gives no hint that the goods are too long or too heavy for it.

The comparison looks trivial and is easy to get wrong. Take a type of 60 by 40 by 20 cm with a limit of 10 kg, and goods of 35 by 55 by 15 cm weighing 4 kg. Comparing length with length and width with width gives 35 against 60, which passes, and then 55 against 40, which fails. Yet the goods fit once they are turned by a quarter. A rule like this belongs in one place, next to the fields it reads.

So I give the type a method, canHold, that takes three sides and a weight. It sorts the sides of the goods and the sides of the type, then compares smallest with smallest, middle with middle and largest with largest. For the example that means 15 against 20, 35 against 40 and 55 against 60, and the answer is true. For a rectangular box placed parallel to the walls, the sorted comparison is equivalent to trying all six orientations, and it is shorter and harder to get subtly wrong.

The second trap is the unset limit. The fields are primitive doubles, so one that nobody fills in is 0, and there is no null to tell "not stated" apart from "nothing allowed". A type that allows nothing makes no sense, so I read zero or less as no limit stated. If the height of the example type is 0, a direct comparison rejects every real item. With my rule the limits become 40, 60 and infinity after sorting, and the same goods are accepted. I write this meaning down beside the fields, because it is a decision and the declarations alone do not reveal it.

I considered changing the fields to boxed Double so that a missing value could be null. That would touch the accessors and the way the object is flattened, and the presenter passes these values on directly, so unboxing a null there would throw. Turning an unset limit into positive infinity at the moment of comparison achieves the same effect and leaves the stored values as they are. One small private helper does this for all four limits, so sides and weight cannot drift apart.

Boundaries are inclusive. Goods of exactly 60 by 40 by 20 cm at exactly 10 kg fit the example type, and 10.5 kg does not. A maximum weight normally names the greatest weight that is still allowed, and I treat the sides the same way. I write every check as "goods at most limit" and not as a rejection when greater, which also means a NaN measurement yields false and does not slip through as a fit.

Knowing that one type fits leads directly to the next question, which of several types to use. That needs an order. I define it as a comparator constant, BY_SIZE, built as an anonymous class in the same manner as CREATOR just above it. Volume comes first, smallest to largest. A type with an unset side has infinite volume and lands after every fully described type, which is what I want: a type whose size is unknown should not beat one that is known to be a good match. Since unset sides are replaced before multiplying, zero never meets infinity and the product cannot become NaN from that.

Volume alone leaves a tie that I expect in practice, namely the same box offered in two weight bands. With a second type of 60 by 40 by 20 cm limited to 5 kg, both volumes are 48000 cubic centimetres. The comparator then puts the lower weight limit first, and an unset weight limit last. Volumes are floating-point products, so boxes with fractional sides listed in a different order may differ in the last digit and miss the tie. The worst result is a roomier weight band, never a type that does not fit.

The selection itself is smallestFor, a static method over a list of types. It walks the list once, skips what cannot hold the goods and keeps the least by BY_SIZE. Among the two 60 by 40 by 20 types and a third of 50 by 50 by 50 cm with 20 kg, the goods above at 4 kg get the 5 kg type, and at 7 kg they get the 10 kg type. The cube is ruled out both times, because 55 exceeds 50. Sorting the list and taking the first match would also work, but it would reorder the caller's list or need a copy, and a search list probably has an order of its own.

When nothing fits, or the list is empty, smallestFor returns null, and its comment says so. An exception seems wrong for an ordinary outcome that a screen would simply report. If two types rank fully equal, the earlier one stays, because a later one replaces it only when it compares strictly smaller. That makes the result predictable for a given list.

What I leave alone is as important. The search columns remain code and description, since adding a size column would alter every row on display. No instance field is added, so there is nothing new to carry across component boundaries. None of the new members is named like a bean getter, so a mapper that reads properties by name would not pick up a derived value. Inside this class the name Parcel means the parcel type, so the list and comparator types need no qualification. The extra imports all come from java.util.

Tests should pin down the turned item, goods equal to every limit, a weight just over the limit, an unset side and an unset weight. For the choice they should cover the tie on volume decided by weight, a type with an unset side losing to a complete one that also fits, two equal types where the first wins, and null for an empty list and for goods too large for all. The rule does not cover goods laid diagonally or several items packed together; the parameters describe one box, and a wider promise would be misleading.

@@ -3,13 +3,17 @@
  * SearchBean, flattens itself into an android.os.Parcel and is rebuilt through CREATOR. Because
  * the class name clashes with android.os.Parcel, that type is written fully qualified wherever it
  * appears here. Search support comes from getKeyId, which returns the id, and from initKeyDescMap,
- * which fills the inherited column map.
+ * which fills the inherited column map. The type's size and weight limits also answer which goods
+ * it can take: canHold checks one type, BY_SIZE orders types and smallestFor picks one from a list.
  */
 package com.zaldator.m18erptrdg.bean.pickinglist;
 
 import com.zaldator.m18base.model.searchbean.base.SearchBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A parcel type a logistics service provider offers.
@@ -18,6 +22,8 @@
     private long id;
     private String code;
     private String desc;
+    // The most this type takes along each side and in weight. Zero, which is also the value of a
+    // field that was never set, or less means that no limit is stated.
     private double lengthCm;
     private double widthCm;
     private double heightCm;
@@ -79,6 +85,40 @@
         this.maxWeightKg = maxWeightKg;
     }
 
+
+    /**
+     * Tells whether goods of the given size and weight go into this parcel type. The goods may be
+     * turned, so their longest side is held against the longest side of the type and so on down;
+     * the order in which the three sides are passed does not matter. Goods that reach a limit
+     * exactly still fit, and a limit that is not stated rules nothing out.
+     *
+     * @param goodsLengthCm one side of the goods in centimetres
+     * @param goodsWidthCm  another side of the goods in centimetres
+     * @param goodsHeightCm the remaining side of the goods in centimetres
+     * @param goodsWeightKg the weight of the goods in kilograms
+     * @return true if the goods keep within every stated limit
+     */
+    public boolean canHold(double goodsLengthCm, double goodsWidthCm, double goodsHeightCm,
+                           double goodsWeightKg) {
+        double[] goods = {goodsLengthCm, goodsWidthCm, goodsHeightCm};
+        double[] limits = {limitOf(lengthCm), limitOf(widthCm), limitOf(heightCm)};
+        Arrays.sort(goods);
+        Arrays.sort(limits);
+        return goodsWeightKg <= limitOf(maxWeightKg)
+                && goods[0] <= limits[0]
+                && goods[1] <= limits[1]
+                && goods[2] <= limits[2];
+    }
+
+    /** The volume in cubic centimetres, infinite while any side has no stated limit. */
+    private double volumeCm3() {
+        return limitOf(lengthCm) * limitOf(widthCm) * limitOf(heightCm);
+    }
+
+    /** Turns a limit that is not stated into one that nothing exceeds. */
+    private static double limitOf(double stated) {
+        return stated > 0 ? stated : Double.POSITIVE_INFINITY;
+    }
 
     public Parcel() {
     }
@@ -127,6 +167,22 @@
         }
     };
 
+    /**
+     * Orders parcel types from the smallest to the largest volume. Types of equal volume are
+     * ordered by the weight they take, lowest limit first. A type that leaves a side unstated
+     * comes after every type that states all three.
+     */
+    public static final Comparator<Parcel> BY_SIZE = new Comparator<Parcel>() {
+        @Override
+        public int compare(Parcel first, Parcel second) {
+            int byVolume = Double.compare(first.volumeCm3(), second.volumeCm3());
+            if (byVolume != 0) {
+                return byVolume;
+            }
+            return Double.compare(limitOf(first.maxWeightKg), limitOf(second.maxWeightKg));
+        }
+    };
+
     @Override
     public long getKeyId() {
         return id;
@@ -143,4 +199,25 @@
             keyDescMap.put("desc", "Description");
         }
     }
+
+    /**
+     * Picks the smallest of the given parcel types that can hold goods of the given size and
+     * weight, by the rules of canHold and the order of BY_SIZE. Of types that rank equal, the one
+     * that comes first in the list wins. The list itself is left as it is.
+     *
+     * @param types the parcel types to choose from
+     * @return the smallest type that fits, or null if none does
+     */
+    public static Parcel smallestFor(List<Parcel> types, double goodsLengthCm,
+                                     double goodsWidthCm, double goodsHeightCm,
+                                     double goodsWeightKg) {
+        Parcel smallest = null;
+        for (Parcel type : types) {
+            if (type.canHold(goodsLengthCm, goodsWidthCm, goodsHeightCm, goodsWeightKg)
+                    && (smallest == null || BY_SIZE.compare(type, smallest) < 0)) {
+                smallest = type;
+            }
+        }
+        return smallest;
+    }
 }
